Chains started from the app's request manager are supposed to return our own request type, so the option presets are available straight away. That only holds for `load(String)` and `load(Object)`. Loading a Uri, File, resource id, Bitmap, Drawable, URL or byte array hands back a plain Glide builder instead. A call like `load(uri).somePreset()` then fails to compile unless the caller adds a cast. Every `load` variant should give back our request type so all models get the presets the same way. The header comment should describe that accurately.

The class exists to make every request chain started from it come back typed as GlideRequest, so the app's option presets can be called without casting. Builders are created in `as()`, which constructs a GlideRequest. The overrides of `asBitmap`, `asDrawable`, `asFile`, `asGif`, `load(Object)`, `load(String)`, `download` and `downloadOnly` then narrow the declared return type by casting what the superclass produced. At runtime every builder this manager makes is already a GlideRequest. The only question is what the compiler thinks the call returns.

That is where the gap is. RequestManager declares `load` for many model types besides String and Object: Bitmap, Drawable, Uri, File, Integer, URL and byte[]. Each of those returns `RequestBuilder<Drawable>`. Only the String and Object versions are overridden here. Java picks the most specific applicable overload at compile time, so the un-overridden ones win for their own argument types.

A Uri argument matches `load(Uri)` more specifically than `load(Object)`, so the static type is `RequestBuilder<Drawable>`. Any preset method defined on GlideRequest is then not visible. An int resource id such as 42 has no exact `load(int)`. In the boxing phase both `load(Integer)` and `load(Object)` apply, and Integer is more specific, so the result is again a plain builder. A byte array matches `load(byte[])` directly, and the same happens. Today a caller writing `load(uri)` followed by a preset gets a compile error, while the same chain from `load("path")` compiles. That inconsistency breaks the promise in the header comment, so I treat it as the bug to fix.

The fix that fits the existing pattern is to override each remaining `load` overload with the same covariant return type, `GlideRequest<Drawable>`. Each body casts the superclass result, exactly as the String and Object versions do. The cast is safe for the same reason theirs are. In RequestManager these overloads go through `asDrawable()`, which goes through `as(Drawable.class)`, and that is overridden to build a GlideRequest. That routing is probably uniform across the overloads in the Glide version in use, since the existing casts already depend on it for `load(String)`.

One alternative is to tell callers to cast, or to funnel everything through `load(Object)`. That pushes the burden onto every call site and silently loses nothing only by accident. Another is to build the request here from `asDrawable().load(...)` directly. That duplicates superclass logic for no gain, and it would drift if Glide changes what those overloads do. Delegating to `super` keeps behaviour identical and only changes the declared type.

The overrides need `android.net.Uri` and `java.net.URL` imported. Bitmap, Drawable and File are already imported. I place `load(Bitmap)` and `load(Drawable)` ahead of `load(Object)`, and the rest after `load(String)`, so the overloads sit together. I leave off the nullability and resource annotations the superclass uses on its parameters. They are not required for an override, and this file uses none elsewhere. The parameter names follow the model they carry.

Because the return types are covariant, existing code that assigns the result to `RequestBuilder<Drawable>` keeps compiling. Runtime behaviour does not change at all: the same builder object comes back, now with a narrower static type. The constructions of GlideRequests for activities and for the application context use only the constructor, which stays as it is. A `load(null)` literal was already ambiguous across the String, Bitmap and other overloads, and it remains so. No existing well-formed call changes which overload it resolves to, because each new override has exactly the parameter type of the method it replaces.

The header comment currently says the overrides of `load` only cast. That remains true, but it does not say that all `load` variants are covered or why that matters. I reword it to state that every `load` overload is overridden so the static type stays GlideRequest whatever the model type. That way the next person adding a Glide overload knows to mirror it here. `setRequestOptions` and `as()` need no change.

A test should be compile-level as much as runtime. It should call each overload (Uri, File, Integer, URL, byte[], Bitmap, Drawable) on a GlideRequests instance and assign the result to a `GlideRequest<Drawable>` variable. It should also assert with `instanceof` that the object is a GlideRequest. A chain invoking one preset after `load(uri)` should pin down that presets are reachable. A check that `load(42)` resolves to the Integer version, rather than Object, would confirm that resource ids keep their existing loading path.

@@ -2,7 +2,9 @@
  * RequestManager subclass whose builder factory produces GlideRequest instead of a plain
  * RequestBuilder, so chains started here can use the app's option presets. as() is where builders
  * are created. RequestManager routes asBitmap, asDrawable, asFile, asGif, load and download
- * through it, so those overrides only cast. setRequestOptions keeps the manager's stored defaults
+ * through it, so those overrides only cast. Every load overload of RequestManager is overridden
+ * here; one that is not would resolve to the superclass version for its model type and hand back a
+ * plain RequestBuilder, hiding the presets. setRequestOptions keeps the manager's stored defaults
  * typed as GlideOptions.
  */
 package com.zenverio.smartpiano.imageloader;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -65,6 +69,16 @@
     }
 
     @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
     public GlideRequest<Drawable> load(Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
@@ -72,6 +86,31 @@
     @Override
     public GlideRequest<Drawable> load(String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
